When the app is in the background, reconnecting the notification socket starts with a poll of pending events. The ticket request waits until that poll finishes, so a slow poll keeps the socket down for longer. The heartbeat also starts a fresh thread for every poll, and nothing stops two polls from running at once, so a slow network gets duplicate requests.

Reconnecting should not wait for the poll, and a failing poll should not spoil the attempt. Only one service poll should run at a time, without a new thread for each beat. Polling should still happen only in the background, at the same moments.

The cost sits in the reconnect path. Inside the worker thread that connectWebSocket starts, the first thing in the try block is a check of MainActivity.isInForeground(), and when the app is in the background SyncWorker.pollPendingEvents runs right there. It is a synchronous call using pollHttp, and the ticket request is only built after it returns. The socket cannot come back until two exchanges have run in sequence, although the ticket request takes nothing from the poll.

That matters most when it hurts most. A reconnect in the background is exactly the moment when the user depends on the socket for notifications, and it usually follows a network problem, so the poll is likely to be slow. Suppose the poll takes 4 s and the ticket exchange 1 s. Today the ticket request leaves at 4 s and its answer is there at 5 s. If the two run side by side, the ticket request leaves almost at once and the answer is there at about 1 s, with the poll still finishing at 4 s.

The second cost is in heartbeatTask. Each background beat creates a Thread, runs a single poll on it and lets it die, and the next beat follows 45 s later. Nothing records that a poll is already running. A beat can fire while a reconnect attempt is still polling, and both then ask for the same pending events. Taking an extreme case, if a poll started by one beat lasts 50 s, the beat at 45 s starts a second one, and the two overlap for 5 s on a link that is already struggling.

I want one helper that both places call. It keeps the foreground check, claims a flag, hands the poll to an executor and returns immediately. Calling it before the ticket request preserves the moment at which a reconnect asks for missed events, while removing the wait. With the flag claimed on the calling thread, a dropped request costs neither a thread nor a queued task. In the 50 s example, the beat at 45 s does nothing and the one at 90 s polls again.

A few alternatives are tempting. Moving the poll behind the ticket response could reuse the connection that the ticket request has just warmed up, but an attempt that fails to get a ticket would then never poll, and that is when polling is the only way left to hear about events. Polling once the socket opens has the same flaw. Starting both at the same time may cost an additional connection on a cold client, since the ticket request can no longer follow the poll on the same one. I accept that in exchange for a shorter outage.

Skipping heartbeat polls while the socket is open would save more traffic still. I leave that alone, because it is only safe if the socket carries everything that the poll returns, and that would have to be confirmed with the server side first. The 45 s cadence stays, and the only background beats that skip their poll are those that find another one still running.

For the executor I choose a cached thread pool. It creates a thread on demand and keeps an idle one for 60 s, which is longer than the 45 s between beats, so steady background polling normally stays on one thread. Because the flag admits a single poll, the pool needs no explicit size limit. When the app stays in the foreground, no polls are handed over and the idle thread goes away by itself.

Both the pool and the flag belong in the companion object, not in the instance. The service can be destroyed and created again while a poll from the earlier instance is still in flight, and a per-instance flag would let the new instance start a second poll beside it. Sharing the pool also means nobody shuts it down. That is deliberate: a late callback that reaches a pool already shut down would get a RejectedExecutionException, probably on the main thread.

Error handling needs care. Today a throw from the poll happens inside the try of the connect attempt, so the ticket request is abandoned, and the attempt is probably retried by the surrounding error handling. Once the poll runs elsewhere, an escaping exception would be uncaught on a pool thread. The helper therefore catches Exception, logs a warning under the existing TAG and clears the flag in a finally block, so even an Error cannot leave polling blocked for the rest of the process. The visible effect is that a failed poll no longer costs the reconnect its attempt. The heartbeat gets the same protection, which its bare thread lacks.

Concurrency with the socket is the other thing I check. A poll can now still be running when the socket opens, so an event might arrive both ways. That is not a new situation: the heartbeat checks only isRunning, the token and the foreground state before it polls, never whether a socket is open. Whatever guards against duplicates there, probably the notification tags, has to cover this case too. A skipped poll can miss an event that lands after the running poll was answered, but the next background beat collects it.

The comments have to follow. The file header says connectWebSocket may poll and then trade the token, which reads as a sequence, and the heartbeat's description promises a new thread. Both become wrong and need new wording. Callers elsewhere only use start and stop, and neither changes its signature or behaviour. The client field that a test reaches by reflection stays as it is too.

A test should hold the poll open and check that the ticket request still goes out, then run a beat during that time and see no second poll. After the first one is released, another beat must poll again, and the same must hold after a poll that throws. A foreground case should confirm that neither path polls at all. Since the flag is shared across the process, each test has to let its poll finish before the next one starts.

@@ -2,8 +2,11 @@
  * Keeps a foreground service holding a notify-mode WebSocket open while a session token is stored,
  * and turns its wake and notice events into local notifications. onStartCommand promotes the
  * service, checks the token and calls connectWebSocket. On a worker thread, connectWebSocket may
- * poll pending events, trades the bearer token for a ticket over HTTP, then opens the socket with
- * that ticket. Socket failures and closes all lead to scheduleReconnect, which backs off up to a
+ * start a poll of pending events, trades the bearer token for a ticket over HTTP, then opens the
+ * socket with that ticket. Polls run one at a time on a shared executor, so neither the ticket
+ * request nor the socket waits for one.
+ *
+ * Socket failures and closes all lead to scheduleReconnect, which backs off up to a
  * minute and re-arms the heartbeat on the main-thread handler. The shared isRunning flag gates
  * every reconnect, heartbeat and newly opened socket, so onDestroy or stop() clearing it ends the
  * loop.
@@ -27,7 +30,9 @@
 import androidx.core.app.NotificationCompat
 
 import java.net.URLEncoder
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -172,11 +177,9 @@
         isConnecting = true
         Thread {
             try {
-                // While the app is in the background, missed events are fetched over HTTP before
-                // the socket is reopened.
-                if (!MainActivity.isInForeground()) {
-                    SyncWorker.pollPendingEvents(applicationContext, pollHttp)
-                }
+                // While the app is in the background, missed events are fetched over HTTP alongside
+                // the ticket request, so a slow poll does not hold up the socket.
+                requestPoll()
 
                 val ticketReq = Request.Builder()
                     .url("$BASE_URL/api/ws-ticket")
@@ -336,9 +339,31 @@
     }
 
     /**
+     * Starts a poll of pending events on the shared executor when the app is in the background, and
+     * returns without waiting for it. A request made while another poll is still running is
+     * dropped, because that poll is already asking for the same events.
+     */
+    private fun requestPoll() {
+        if (MainActivity.isInForeground()) return
+        // Claimed on the calling thread, so a dropped request costs neither a thread nor a queued
+        // task.
+        if (!pollInFlight.compareAndSet(false, true)) return
+        pollExecutor.execute {
+            try {
+                SyncWorker.pollPendingEvents(applicationContext, pollHttp)
+            } catch (e: Exception) {
+                // The next heartbeat or reconnect polls again.
+                Log.w(TAG, "Pending event poll failed", e)
+            } finally {
+                pollInFlight.set(false)
+            }
+        }
+    }
+
+    /**
      * Repeats every 45 s on the main handler. Each run rechecks the token and, when the app is in
-     * the background, polls pending events on a new thread so the network call stays off the main
-     * thread.
+     * the background, requests a poll of pending events, which runs on the shared executor so the
+     * network call stays off the main thread.
      */
     private val heartbeatTask = object : Runnable {
         override fun run() {
@@ -349,11 +374,8 @@
                 stopSelf()
                 return
             }
-            if (!MainActivity.isInForeground()) {
-                Thread {
-                    SyncWorker.pollPendingEvents(applicationContext, pollHttp)
-                }.start()
-            }
+            // Does nothing while the app is visible or an earlier poll is still running.
+            requestPoll()
             // Reposting itself keeps the chain going; it ends only when isRunning is false, the
             // token is gone, or the handler's callbacks are removed.
             handler.postDelayed(this, 45_000L)
@@ -422,6 +444,19 @@
         private const val FOREGROUND_ID = 1001
 
         /**
+         * Runs the event polls. An idle thread is kept for 60 s, longer than the 45 s between
+         * heartbeats, so steady background polling reuses one thread. It is shared by all service
+         * instances and never shut down; its thread ends by itself once polling stops.
+         */
+        private val pollExecutor = Executors.newCachedThreadPool()
+
+        /**
+         * True while a poll is queued or running. Shared like the executor, so a recreated service
+         * does not poll beside a request left over from the previous instance.
+         */
+        private val pollInFlight = AtomicBoolean(false)
+
+        /**
          * Volatile because it is read on socket, worker and main threads and written by both the
          * service and stop().
          */
